Goto chains between antibot mode templates are only half loaded. When a mode list is built, success gotos and failure gotos are each followed on their own. A check reached by a success goto never has its failure goto loaded, and the reverse. For example, if A's success goes to B and B's failure goes to C, then C is never lazy-loaded, and a player who fails B lands in an unprepared check. Cycles between templates also run until the nesting limit and log a SEVERE error, even though looping gotos are a legitimate setup. Every check reachable through any mix of gotos should be loaded once, and cycles should end quietly.

Today createCheckingFactoryByModes resolves each mode, loads it, then hands its ConditionData to two recursive walkers: lazyLoadSuccessCheckingFactory and lazyLoadFailedCheckingFactory, each started with a depth of 1. The success walker reads getOnSuccessEvent, loads the target, and recurses into that target's own success event. The failure walker does the same with getOnFailedEvent. Their own documentation admits the gap: failure targets of factories reached through success gotos are not walked, and the reverse is also true.

That is a real hole, not a style point. A goto target is a factory that a player can be moved into at runtime. Whether a player gets there by passing or by failing the previous check does not matter. Take A with success goto B, and B with failure goto C. The success walk from A loads B and then looks at B's success event, which is empty. The failure walk from A looks at A's failure event, which is empty. C is never touched, so C's lazyLoad never runs, even though a player who passes A and then fails B is sent straight to it. Any template that needs lazy loading before use is unprepared at that moment.

The second weakness is cycles. The recursion has no memory of what it has seen. Its documentation says a cycle such as A to B to A only ends at the depth limit. With A's success going to B and B's success going back to A, the success walker loads B at depth 1. It then visits A at depth 2 and B at depth 3, and keeps alternating. Since A was loaded first and B at depth 1, probably nothing is loaded again after the first round. Still, the recursion goes on up to innerCount 256 and logs "Too many nested goto conditions for successful check. Current check: " with A's name, because the even depths land on A. A looping goto chain is a plausible setup, for instance a retry loop, so calling it SEVERE is wrong, and 255 recursive frames per mode is pointless work.

The single cause behind both problems is that the goto structure is a directed graph, with at most two outgoing edges per factory, but the code treats it as two separate linked lists. So I want one walk over the graph that follows both edges at every node and keeps a visited set.

I choose an iterative breadth-first walk over an ArrayDeque, with an IdentityHashMap from factory to depth that also serves as the visited set. Identity keys fit because goto targets are factory instances. I do not want to depend on whatever equals the anonymous factory subclasses inherit. The root goes in at depth 0. Each dequeued factory offers its success target and then its failure target at its own depth plus one. A target that is null, or already in the map, is skipped. Otherwise it is recorded, loaded through loadCheckingFactory, and queued. The recursive design the code suggests could also be extended, by having each walker call the other, but that doubles the recursion paths, still needs a visited set to stop cycles, and grows the Java stack with chain length. A loop with a queue has none of those problems.

I keep the depth limit, but I measure it differently. Breadth-first order means a factory's recorded depth is the length of its shortest goto path from the mode, so the limit now bounds how far a check is from its root. It no longer bounds how long one kind of chain can run. The bound itself stays: targets at depths 1 to 255 are loaded and followed. A target first met at depth 256 logs SEVERE and is neither loaded nor followed, exactly as the current comment "The limit is checked before loading" describes. I give 256 a name, MAX_GOTO_DEPTH, because the walk and its documentation now refer to it in more than one spot.

The SEVERE text stays character for character. The helper is told which edge it is handling and inserts "successful" or "failed" into the same sentence as before, so anyone grepping logs for those messages still finds them. Each target is recorded in the map before the limit is checked. So a factory reached from several parents at the limiting depth is reported once, not once per parent. Breadth-first order guarantees no shorter path to it can appear later, so marking it visited loses nothing.

Some edge cases. The root is in the map from the start, so a goto pointing back at the mode itself ends that edge at once. That is correct, since the caller has already loaded the root. The fallback from createDefaultEmptyChecking builds fresh default condition data on every getConditionData call, with null targets on both events. The walk reads that data once for the root and stops, which matches the existing note that chain walking from it stops at once. Loading failures are still swallowed by loadCheckingFactory, and the walk still continues into the failed factory's gotos, as it does today. I keep the visited map per mode rather than per list call. Because of that, a factory cut off by the limit under one mode can still be reached at a shallower depth from another mode in the same list. Factories already loaded are still skipped inside loadCheckingFactory, so a target shared across modes is walked again by each mode but is not loaded a second time.

Some things callers will notice. More factories get lazy-loaded, namely every mixed-path target that was skipped before. Cyclic templates no longer produce the SEVERE nesting message. The "Loading antibot check" lines can come in a different order, because success and failure targets are now interleaved level by level instead of one full success chain first. The CheckingListFactory contents do not change: the same resolved factories are added in the same order. The configuration format and template names are untouched. The call sites in CheckingFactoriesImpl that build the Java, Bedrock and custom lists need no change, because createCheckingFactoryByModes keeps its signature.

Beyond the two walker methods, several comments become false and need mending. The file header says it follows the success and failure goto chains. The call-site comment explains the depth and the separate chains. The javadocs on constructDefaultSuccessConditionEvent and constructDefaultFailedConditionEvent refer to the two removed methods by name. The new imports for ArrayDeque, Deque and IdentityHashMap sit with the other java.util imports.

Two examples show the difference. For the templates A (success to B) and B (failure to C) with modes ["A"]: today A and B are loaded and C is not. With the new walk, B is loaded at depth 1 and C at depth 2, and nothing is logged at SEVERE. For the cycle A (success to B) and B (success to A) with modes ["A"]: today B is loaded, then recursion continues to innerCount 256 and logs the successful-check nesting error naming A. With the new walk, B is loaded at depth 1, A is found already in the map when B is expanded, and the walk ends with no error.

A test should pin each of these down. It can use stub factories whose ConditionData point at each other and count lazyLoad calls. In the mixed chain, every reachable factory should be loaded exactly once. In the two-node cycle, there should be no SEVERE record. A straight chain of 300 success gotos should load 255 targets and log exactly one SEVERE naming the 256th. A factory reachable both directly and through a long path should be loaded and not reported, because its shortest distance counts.

@@ -4,14 +4,18 @@
  * anonymous factories read that field each time they create a check.
  * createCheckingFactoryTemplates registers every template under a lower-cased name, and the first
  * name registered wins. createCheckingFactoryByModes then looks up each mode in that map and falls
- * back to an empty check when a mode is unknown. It lazy-loads each resolved factory, follows its
- * success and failure goto chains, and wraps the result in an unmodifiable shared list.
+ * back to an empty check when a mode is unknown. It lazy-loads each resolved factory and every
+ * factory reachable from it through any mix of success and failure gotos, visiting each one once,
+ * and wraps the result in an unmodifiable shared list.
  */
 package net.caltano.nullcordx.antibot;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +67,12 @@
  */
 @Singleton
 public class AntiBotChecksCreator {
+    /**
+     * Shortest goto distance from a mode at which a target is no longer loaded. Targets at depths 1
+     * to MAX_GOTO_DEPTH - 1 are loaded; one first met at this depth is logged as SEVERE instead.
+     */
+    private static final int MAX_GOTO_DEPTH = 256;
+
     private final NullCordXLogger logger;
     private final LanguageManagerImpl languageManager;
     /**
@@ -343,12 +353,10 @@
                 // Loading happens before the goto chains are walked, so a mode is ready even if
                 // its chain loading stops early.
                 loadCheckingFactory(checkingFactory);
-                ConditionData conditionData = checkingFactory.getConditionData();
-
-                // Depth starts at 1 for the first successor. The success and failure chains are
-                // walked separately, each following only its own kind of goto.
-                lazyLoadSuccessCheckingFactory(conditionData, 1);
-                lazyLoadFailedCheckingFactory(conditionData, 1);
+                // Every factory reachable through success and failure gotos in any mix is loaded,
+                // each at most once. The mode itself counts as depth 0, so its direct targets sit
+                // at depth 1.
+                lazyLoadGotoCheckingFactories(checkingFactory);
 
                 // Repeated mode names add the same factory instance more than once.
                 checking.add(checkingFactory);
@@ -400,42 +408,50 @@
     }
 
     /**
-     * Follows the success goto from one factory to the next, loading each target. The recursion
-     * continues even when a target was already loaded, so a cycle such as A to B to A only ends at
-     * the depth limit. With the caller passing 1, targets are loaded at depths 1 to 255, and the
-     * 256th logs SEVERE and stops.
-     */
-    private void lazyLoadSuccessCheckingFactory(ConditionData conditionData, int innerCount) {
-        ConditionEvent successEvent = conditionData.getOnSuccessEvent();
-        CheckingFactory successFactory = successEvent.getCheckingFactory();
-        if (successFactory != null) {
-            // The limit is checked before loading, so the factory named in the log is not loaded.
-            if (innerCount >= 256) {
-                logger.log(Level.SEVERE, "Too many nested goto conditions for successful check. Current check: " + successFactory.getName());
-                return;
-            }
-            loadCheckingFactory(successFactory);
-            lazyLoadSuccessCheckingFactory(successFactory.getConditionData(), innerCount + 1);
-        }
-    }
-
-    /**
-     * Mirror of the success walk, following failure gotos with the same limit of 256. Failure
-     * targets of factories reached through success gotos are not walked here, and the reverse is
-     * also true.
-     */
-    private void lazyLoadFailedCheckingFactory(ConditionData conditionData, int innerCount) {
-        ConditionEvent failedEvent = conditionData.getOnFailedEvent();
-        CheckingFactory failedFactory = failedEvent.getCheckingFactory();
-        if (failedFactory != null) {
-            if (innerCount >= 256) {
-                logger.log(Level.SEVERE, "Too many nested goto conditions for failed check. Current check: " + failedFactory.getName());
-                return;
-            }
-            // Load first, then descend into this target's own failure goto.
-            loadCheckingFactory(failedFactory);
-            lazyLoadFailedCheckingFactory(failedFactory.getConditionData(), innerCount + 1);
-        }
+     * Loads every factory reachable from root through goto targets, following success and failure
+     * gotos alike at every step. A failure target of a success target is therefore loaded too, and
+     * the reverse. Each factory is entered at most once per walk, so a cycle such as A to B to A
+     * ends as soon as A is met again instead of running to the depth limit. The walk is
+     * breadth-first, so a target's depth is the length of its shortest goto path from root, 1 for
+     * direct targets. Targets at depths 1 to MAX_GOTO_DEPTH - 1 are loaded and followed; one first
+     * met at MAX_GOTO_DEPTH logs SEVERE and is neither loaded nor followed.
+     */
+    private void lazyLoadGotoCheckingFactories(CheckingFactory root) {
+        // Factories are matched as instances, like the goto targets that point at them. The map
+        // doubles as the visited set.
+        Map<CheckingFactory, Integer> depths = new IdentityHashMap<>();
+        Deque<CheckingFactory> pending = new ArrayDeque<>();
+        depths.put(root, 0);
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            CheckingFactory current = pending.poll();
+            int nextDepth = depths.get(current) + 1;
+            ConditionData conditionData = current.getConditionData();
+            // The success target is queued before the failure target of the same factory.
+            enqueueGotoTarget(conditionData.getOnSuccessEvent(), "successful", nextDepth, depths, pending);
+            enqueueGotoTarget(conditionData.getOnFailedEvent(), "failed", nextDepth, depths, pending);
+        }
+    }
+
+    /**
+     * Handles one goto edge of the walk. A null target ends the edge, as does a target already
+     * entered in this walk. A new target is recorded at once, even when it is past the depth limit,
+     * so a factory reached from several parents at that depth is reported only once.
+     */
+    private void enqueueGotoTarget(ConditionEvent event, String kind, int depth, Map<CheckingFactory, Integer> depths, Deque<CheckingFactory> pending) {
+        CheckingFactory target = event.getCheckingFactory();
+        if (target == null || depths.containsKey(target)) {
+            return;
+        }
+        depths.put(target, depth);
+        // The limit is checked before loading, so the factory named in the log is not loaded.
+        if (depth >= MAX_GOTO_DEPTH) {
+            logger.log(Level.SEVERE, "Too many nested goto conditions for " + kind + " check. Current check: " + target.getName());
+            return;
+        }
+        // Load first, then queue the target so its own success and failure gotos are followed.
+        loadCheckingFactory(target);
+        pending.add(target);
     }
 
     /**
@@ -536,14 +552,16 @@
     }
 
     /**
-     * The null target is what ends the success chain walk in lazyLoadSuccessCheckingFactory.
+     * The null target is what ends the success edge of the goto walk in
+     * lazyLoadGotoCheckingFactories.
      */
     public static ConditionEvent constructDefaultSuccessConditionEvent() {
         return new ConditionEvent(ConditionType.NEXT, null);
     }
 
     /**
-     * The null target likewise ends the failure chain walk in lazyLoadFailedCheckingFactory.
+     * The null target likewise ends the failure edge of the goto walk in
+     * lazyLoadGotoCheckingFactories.
      */
     public static ConditionEvent constructDefaultFailedConditionEvent() {
         return new ConditionEvent(ConditionType.KICK, null);
